The backup of download records can only be read back in full. Anyone who wants the saved records of a single entity has to load every row and sort through them in the caller, and the only way to learn which entities the backup contains is that same full read. We want to be able to ask which entities are in the backup and to fetch the records of just one, in section order, so that a restore can be offered for one entity instead of all or nothing. Full restore must keep behaving as it does now.

The only read here is getAllItems, and its query passes null for everything after the table name: no columns, no selection, no arguments, no ordering. Whatever the caller needs, it gets one DownloadItem per row of download_audio. For a full restore that is right, and the download manager does call it that way. For restoring one entity it is wasteful, since each row is converted only for most of them to be thrown away.

The table already holds what a narrower read needs. Its rows carry entity_id and audio_section, so SQLite can do both the filtering and the ordering, with nothing new to store. That matters because backups already written must stay readable: I don't want a new column or a second table. The comment on the column names in replaceBackup is the natural place to record that two of those names now have another reader, because renaming one there would make the new queries throw.

I could filter the result of getAllItems in Java, either here or in the caller. That gives correct results but keeps the full read, and the caller would still do the sorting. Copying the whole read method with a different query is no better, as the null-on-failure contract would then live in two copies that can drift apart. So I move the body of getAllItems into a private queryItems that takes a selection, its arguments and an ordering. getAllItems passes three nulls, which yields exactly the query it issues today, so a full restore sees the same rows through the same conversion.

getItemsByEntity takes a long, so a caller holding an int id can pass it as well. The id goes in as a bound argument, and Android binds selection arguments as strings. Comparing that string with an INTEGER column is safe, because SQLite applies the column's numeric affinity to the bound value before comparing, so "7" matches a stored 7. Ordering is by audio_section ascending, which is what someone looking at one entity expects; the full read keeps no explicit ordering.

Fetching one entity is only half useful if the caller must already know its id, so getEntityIds returns the distinct ids in ascending order. It selects the single entity_id column and builds no DownloadItem at all. Rows with a NULL entity_id need care: getLong usually reports NULL as 0, so such a row would surface as an entity 0 that getItemsByEntity(0) could never match. I exclude NULL in the selection, which keeps the two methods consistent: every id listed has at least one row behind it.

Take three backed-up rows: entity 7 section 2, entity 12 section 1, entity 7 section 1. Today the only possible answer is all three. Afterwards getAllItems still gives all three, getEntityIds gives 7 and 12, and getItemsByEntity(7) gives section 1 followed by section 2. Asking for entity 99 matches nothing and gives an empty list, not null.

Null keeps its present meaning of a query that failed, typically because the table is absent. After clearBackup has dropped download_audio, both new methods return null just as getAllItems does, so a caller can tell "no backup" from "this entity is not in it". The comment in clearBackup names only getAllItems, so it has to widen to cover all the reads. The same goes for the class comment about which methods leave the helper open: the new reads also close only their cursor and leave the cached readable handle in place.

A test on a device or emulator should pin down the three-row example, including the order of sections, the empty list for an unknown id, and null from all three reads after clearBackup. One more case is worth having: a row whose entity_id is NULL must be absent from getEntityIds while getAllItems still queries it with no selection.

@@ -4,7 +4,8 @@
  * and reads. getReadableDb and getWritableDb open their connections lazily with double-checked
  * locking on lock. closeDatabases clears both cached handles and closes the helper under that same
  * lock, so the next getter call reopens it. replaceBackup and clearBackup both call closeDatabases
- * in finally, so each write leaves the helper closed, while getAllItems closes only its cursor.
+ * in finally, so each write leaves the helper closed, while the read methods getAllItems,
+ * getItemsByEntity and getEntityIds close only their cursor.
  * Rows are converted to and from DownloadItem by DownloadSdCardDb.DownloadAudioTable.
  */
 package com.evronia.yayagushi.download.db;
@@ -41,8 +42,8 @@
 
     public void clearBackup() {
         try {
-            // Dropping removes the schema too, so afterwards the query in getAllItems throws and
-            // it returns null until replaceBackup recreates the table.
+            // Dropping removes the schema too, so afterwards the queries in the read methods throw
+            // and they return null until replaceBackup recreates the table.
             getWritableDb().execSQL("DROP TABLE download_audio");
         } catch (Exception e) {
             LogUtil.print(4, "devtag", "清空备份数据失败：" + e.toString());
@@ -97,10 +98,46 @@
      * which fromCursor gives null.
      */
     public List<DownloadItem> getAllItems() {
+        return queryItems(null, null, null);
+    }
+
+    /**
+     * Same contract as getAllItems, but limited to the rows of one entity and ordered by
+     * audio_section. An entity that is not in the backup gives an empty list.
+     */
+    public List<DownloadItem> getItemsByEntity(long entityId) {
+        return queryItems("entity_id = ?", new String[]{String.valueOf(entityId)}, "audio_section ASC");
+    }
+
+    /**
+     * Returns the distinct entity ids in the backup in ascending order, or null if the query
+     * throws. Rows without an entity id are left out, since getItemsByEntity cannot match them.
+     */
+    public List<Long> getEntityIds() {
+        List<Long> ids = null;
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDb().query(true, "download_audio", new String[]{"entity_id"},
+                    "entity_id IS NOT NULL", null, null, null, "entity_id ASC", null);
+            ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            LogUtil.print(4, "devtag", "读取备份条目失败：" + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    private List<DownloadItem> queryItems(String selection, String[] selectionArgs, String orderBy) {
         List<DownloadItem> list = null;
         Cursor cursor = null;
         try {
-            cursor = getReadableDb().query("download_audio", null, null, null, null, null, null);
+            cursor = getReadableDb().query("download_audio", null, selection, selectionArgs, null, null, orderBy);
             list = new ArrayList<>();
             // The result of moveToFirst is not checked. Instead, the count test keeps the do-while
             // from reading a row when there is none, because the loop reads the first row before
@@ -141,7 +178,8 @@
                 }
                 // These column names must match the keys written by toContentValues and read by
                 // fromCursor. A column missing here makes insert fail for each row, and a missing
-                // read falls back to 0 or "".
+                // read falls back to 0 or "". The INTEGER columns entity_id and audio_section are
+                // also named in the queries of getItemsByEntity and getEntityIds.
                 String sql = "CREATE TABLE download_audio "
                         + "("
                         + "download_status INTEGER,"
